The payment job tests are harder to read and diagnose than they need to be. One test method checks the callback GET, the payment link and the session calls in sequence, so a failure in one hides the others. The check that a status lookup is refused is written out twice, and the header check gathers two requests long after the first was sent. Each of the three flows should run as its own test, repeated plumbing should be stated once, and each header check should sit beside the call it concerns. Every value checked today must still be checked.

The method sendLinkSessionAndCallback holds three flows that share nothing but the gateway. It calls the callback URL and checks the recorded path, then creates an invoice with SendPayment and reads its value back, then opens a session and updates it. No value from one flow feeds the next. Because JUnit stops a method at its first failed assertion, a broken callback also hides the result of the other two.

For example, suppose callCallBackURL dropped the query and the stub recorded "/back" instead of "/back?id=1". In the present method the first assertEquals fails, and the 7.0 invoice value and the session id are never compared. With three methods, only the callback test fails, and the other two still report their own outcome. The method names then say which flow is broken, whereas the present name mentions all three.

Splitting is safe for the stub because each test method gets a new instance of the class, and therefore its own GatewayStub. The payment link test still creates invoice 1 with value 7.0, because that was already the first invoice in the combined method. The callback is now the only request in its test, so takeRequest still returns it, and the comment there has to say "only" instead of "first". The session calls probably do not depend on an earlier invoice or callback, since they pass only "c", "t" and the returned session id, but a run of the separated test has to confirm that.

The second problem is the refused lookup. Both the 404 case and the 401 case spell out assertThrows with HttpException::class.java, call status and then read code(). A helper that returns the code leaves just the expected number and the invoice id at each call. With id 9 in payByCard the present line compares 404 with the code of the thrown HttpException, and the new line compares the same two numbers. If nothing is thrown, assertThrows still fails inside the helper, so the check is no looser.

That helper also lets me tidy status. Today status wraps its lookup in runBlocking, although the tests that call it already run inside runBlocking. The wrapper is only needed because assertThrows takes a plain lambda, which cannot call a suspending function. I make status a suspend function and move the inner runBlocking into the refusal helper, with a comment giving the reason. Successful lookups, such as the one expecting "Paid", then run directly in the test's own coroutine.

The third awkward spot is in cancelReadsConstOnEveryCall. It makes two calls with different keys and only afterwards builds a list from two takeRequest calls. A reader has to match list positions to calls several lines above. I prefer to check the headers right after each call, through a small helper that joins Accept-Language and Authorization for the next recorded request. The first check expects "ar Bearer a" and the second expects "ar Bearer b", which are the same two strings in the same order as in the present list.

Checking immediately is equivalent because takeRequest hands out requests in arrival order, one at a time. It also gives an earlier signal: if the first request carried the wrong key, the test would stop there, before the recurring cancellation is made. The isSuccess checks keep their places, with true for the token "t" and false for the blank recurring id. The blank key case stays at the end of the same method and still expects 401, now through the shared helper.

I considered holding every use case in a field, since the pattern of constructing one with gateway and invoking it appears on many lines. Most use cases are called only once, so fields would add declarations without removing real repetition, and the name next to its argument reads well as it stands. I also leave the persisting apiLang alone. The header comment already describes it, and resetting it would change what later tests send, which is a separate matter from this tidying.

The header comment names the combined method, so it has to describe the three separate tests instead, while its remarks on Const remain true. Anyone who runs the combined method by name has to select the new ones. No new test cases are needed beyond the split, because the checks themselves are the thing being preserved: the path, 7.0, the session id, both header strings, 404 and 401. I would confirm that each of them appears exactly once afterwards and that each separated test passes when run alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the use cases and repository over real HTTP against a fresh GatewayStub per test, since
  * JUnit builds a new instance for each test method. payByCard covers config, method lookup,
- * invoice, card payment and status. sendLinkSessionAndCallback covers the callback GET, payment
- * links and the session round trip. cancelReadsConstOnEveryCall checks that headers follow Const
- * changes between calls and that a blank key is refused. Const is process-wide, so init resets
- * only apiKey, and an apiLang set by one test persists into later tests.
+ * invoice, card payment and status. callbackUrl covers the callback GET, sendLink the payment link
+ * and its invoice value, and sessionRoundTrip the two session calls. cancelReadsConstOnEveryCall
+ * checks that headers follow Const changes between calls and that a blank key is refused. Const is
+ * process-wide, so init resets only apiKey, and an apiLang set by one test persists into later
+ * tests.
  */
 package com.cybefen.sdk.domain
 
@@ -31,7 +32,16 @@
 
     init { Const.apiKey = "Bearer a" }
 
-    private fun status(id: Int) = runBlocking { gateway.getPaymentStatus(MFGetPaymentStatusRequest("$id", "invoiceId")) }
+    private suspend fun status(id: Int) = gateway.getPaymentStatus(MFGetPaymentStatusRequest("$id", "invoiceId"))
+
+    // assertThrows takes a plain lambda, so the suspending lookup needs its own runBlocking here.
+    private fun refusedStatusCode(id: Int) =
+        assertThrows(HttpException::class.java) { runBlocking { status(id) } }.code()
+
+    // Language and key of the oldest recorded request that has not been taken yet.
+    private fun nextHeaders() = stub.server.takeRequest().run {
+        getHeader("Accept-Language") + " " + getHeader("Authorization")
+    }
 
     @Test fun payByCard() = runBlocking {
         // The stub answers any .json GET with a KW entry pointing both URLs at itself.
@@ -44,16 +54,22 @@
         assertEquals("Paid", status(invoice.invoiceId).invoiceStatus)
         // This test's stub holds only invoice 1, so id 9 is unknown and the lookup throws
         // HttpException 404.
-        assertEquals(404, assertThrows(HttpException::class.java) { status(9) }.code())
+        assertEquals(404, refusedStatusCode(9))
     }
 
-    @Test fun sendLinkSessionAndCallback() = runBlocking {
+    @Test fun callbackUrl() = runBlocking {
         gateway.callCallBackURL("${stub.url}back?id=1")
-        // takeRequest returns requests in arrival order, and the callback is this test's first
-        // request.
+        // The callback is this test's only request, so takeRequest returns it.
         assertEquals("/back?id=1", stub.server.takeRequest().path)
+    }
+
+    @Test fun sendLink() = runBlocking {
         // SendPayment creates invoice 1 with value 7.0, which the status lookup returns.
-        assertEquals(7.0, status(SendPayment(gateway)(MFSendPaymentRequest("Ali", 7.0)).invoiceId).invoiceValue, 0.0)
+        val invoice = SendPayment(gateway)(MFSendPaymentRequest("Ali", 7.0))
+        assertEquals(7.0, status(invoice.invoiceId).invoiceValue, 0.0)
+    }
+
+    @Test fun sessionRoundTrip() = runBlocking {
         val session = InitiateSession(gateway)(MFInitiateSessionRequest("c")).sessionId
         assertEquals(session, UpdateSession(gateway)(MFUpdateSessionRequest(session, "t")).sessionId)
     }
@@ -61,16 +77,15 @@
     @Test fun cancelReadsConstOnEveryCall() = runBlocking {
         Const.apiLang = "ar"
         assertEquals(true, CancelToken(gateway)("t").isSuccess)
+        assertEquals("ar Bearer a", nextHeaders())
         Const.apiKey = "Bearer b"
         // A blank recurring id makes the stub report isSuccess false.
         assertEquals(false, CancelRecurringPayment(gateway)(" ").isSuccess)
-        // Both recorded requests carry language ar, but only the second carries key b, which shows
-        // each call reads Const when it is made.
-        assertEquals(listOf("ar Bearer a", "ar Bearer b"), List(2) {
-            stub.server.takeRequest().run { getHeader("Accept-Language") + " " + getHeader("Authorization") }
-        })
+        // The language is still ar but the key is now b, which shows each call reads Const when it
+        // is made.
+        assertEquals("ar Bearer b", nextHeaders())
         Const.apiKey = ""
         // With a blank key, the stub answers 401 before looking up the invoice.
-        assertEquals(401, assertThrows(HttpException::class.java) { status(1) }.code())
+        assertEquals(401, refusedStatusCode(1))
     }
 }
